When the downloaded logo arrives on the welcome screen, it replaces the existing picture abruptly and the jump control pops in beside it, which looks like a flicker during start-up. Have the logo and the jump control fade in gently over a short, fixed time instead. The fade must not hold up the preload work or keep the jump control from being tapped.

Once a BitmapDrawable has been built from the downloaded bitmap, the present code hands it to welcomeImage, sets welcomexxx to GONE and sets welcome_jump to VISIBLE, all in one go on the same thread. All three changes therefore land in the same drawn frame: one frame shows the old screen and the next shows the logo at full strength with the jump control next to it. Nothing softens the step, and since the bitmap comes from a download, the moment of the swap is probably unpredictable to the user.

I want both newly shown views to go from transparent to opaque over 400 milliseconds. AlphaAnimation fits this well: it has been in the platform from the start, it works on any View, and it leaves the view's own properties alone. The animate() call on View would read a little shorter, but it needs a newer API level, and I would have to check the app's minimum version first. A TransitionDrawable inside welcomeImage could cross-fade the old picture into the new one, but it stretches both layers to common bounds, which distorts a logo whose proportions differ from the old picture. It would also do nothing for welcome_jump.

Each view gets its own animation object, because an animation keeps its start time and running state, and sharing one between two views ties those together. In figures, with the present lines the logo is fully opaque in the first frame after the message is handled. With the new ones it starts at alpha 0, is at about 0.5 after 200 milliseconds with the default interpolator, which is symmetric, and reaches 1 at 400. The animation does not keep its final state, and it does not need to: when it ends, the view is drawn with its own alpha again, which is opaque unless the layout says otherwise.

Two things must not change. The preload thread is started straight after the views are set up, and starting an animation returns at once, so that start is not delayed. welcome_jump also becomes VISIBLE immediately, before its fade begins, and an alpha animation does not affect touch handling, so a tap works even in the first few milliseconds. welcomexxx still disappears at once; fading it out as well would mean postponing GONE to an animation listener, which is more machinery than this small effect deserves. The old picture also goes immediately, so the logo fades in over whatever lies behind welcomeImage, and that background deserves a look on a device.

A test should send message 0 with a small bitmap and check that welcome_jump is visible straight away, that both views carry an animation lasting 400 milliseconds, and that the preload thread has been started. WelcomeActivity creates the handler with just itself as argument, and that construction keeps working as it is.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.com.dalrifen.yd_changan.GuideViewActivity;
 
@@ -43,8 +44,11 @@
                         WelcomeActivity.appContext.getResources(), resourceBitmap);
                 activity.welcomeImage.setImageDrawable(bmpDraw);
                 activity.findViewById(R.id.welcomexxx).setVisibility(View.GONE);
-                activity.findViewById(R.id.welcome_jump).setVisibility(
-                        View.VISIBLE);
+                View jumpView = activity.findViewById(R.id.welcome_jump);
+                // Visible before the fade starts, so it can be tapped right away.
+                jumpView.setVisibility(View.VISIBLE);
+                fadeIn(activity.welcomeImage);
+                fadeIn(jumpView);
                 // A Thread can be started only once, so a second message 0 with a bitmap would
                 // throw IllegalThreadStateException here.
                 activity.preloadThread.start();
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Fades the view in from transparent to its normal look. Returns at once; the animation runs
+     * on later frames. Each call makes its own animation, because an AlphaAnimation keeps its
+     * running state and should not be shared between views.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(LOGO_FADE_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * How long the logo and welcome_jump take to fade in, in milliseconds.
+     */
+    private static final long LOGO_FADE_MILLIS = 400;
+
+    /**
      * 外部类WelcomeActivity对象的引用
      */
     final WelcomeActivity activity;
